The date picker binding can only be inflated with no parent, so the root's layout_ attributes are thrown away. The bottom sheet fragment builds bindings from an inflater, a nullable parent and an attach flag. Inflation should honour that parent and flag. The one-argument form should behave as it does now.

The only way to inflate this binding today is inflate(LayoutInflater). It calls inflater.inflate with the date picker layout, a null parent and attachToRoot false, then hands the result to bind(). Its own comment admits the cost: with no container, the root ConstraintLayout's layout_ attributes get no LayoutParams. The date picker lives in a bottom sheet fragment whose bindingInflater has the type (LayoutInflater, ViewGroup?, Boolean) -> DericoinDatePickerBinding. That is the standard view-binding inflate shape. The one-argument method cannot fill that slot while honouring the container, so the sheet's root either loses its width and height attributes or needs a wrapper lambda that drops the parent.

I want the three-argument inflate that view binding normally offers. It should inflate against the real parent so LayoutParams are generated from the root's attributes. I will keep the one-argument method and have it delegate with null and false, so existing calls behave exactly as they do now. One option is to pass attachToRoot straight through to LayoutInflater.inflate, but that is wrong here. When it is true, the inflater returns the parent, not the layout root. bind() would then look up children on the parent and cast the parent to ConstraintLayout. So I always inflate with attachToRoot false, and when the flag is set I add the returned root to the parent myself before binding it.

Edge cases: with parent null and attachToRoot false, the new method matches the old path exactly. With attachToRoot true and a null parent, parent.addView throws a NullPointerException. That is the same contract generated bindings have, and passing true without a container is a caller error. The change needs the ViewGroup and Nullable imports. The old inflate comment stays true, and I extend it to point callers at the parent-aware form.

A test should check three things. First, inflating with a FrameLayout parent and false gives a root whose layoutParams are not null and are FrameLayout.LayoutParams, while the one-argument call still gives null layoutParams. Second, inflating with true makes the parent's child count go from 0 to 1. Third, binding.getRoot() is that child, not the parent.

@@ -11,8 +11,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -95,7 +97,18 @@
     @NonNull
     public static DericoinDatePickerBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root's layout_ attributes get no
-        // LayoutParams from any container.
-        return bind(inflater.inflate(R.layout.dericoin_date_picker, null, false));
+        // LayoutParams from any container; use the parent-aware overload when there is one.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static DericoinDatePickerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        // The parent supplies LayoutParams for the root. Inflating with attachToRoot true would
+        // return the parent itself, so the root is attached here and bound directly instead.
+        View root = inflater.inflate(R.layout.dericoin_date_picker, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 }
